Pressing the search key in the project search box sends the search, but the soft keyboard stays open and the box keeps its focus. The first page of results is then partly hidden behind the keyboard until the user closes it by hand. After a search has been submitted, the keyboard should close on its own so the results can be seen and scrolled straight away.

In onEditorAction, an IME_ACTION_SEARCH with a non-empty trimmed term does three things. It saves the current list into the search cache the first time. It resets currentPage to 1 and pageCount to 0. Then it calls getProjectList and returns false. Returning false hands the action back to the editor's default handling, which for a search action probably does nothing about the keyboard (unlike a done action). So after submitting a term such as "pump", the request for page 1 with searCondition "pump" goes out and the loading dialog shows. When the answer arrives, the list is refilled, but the keyboard is still up and covers the lower part of it. Pull-up paging and item taps in that area need an extra back press first.

What I want is for a submitted search to close the keyboard and take the focus off the search box. The place for this is the branch that actually sends the request, right after getProjectList. That way it covers exactly the case where new results are coming. I will put the work in a small private helper next to onEditorAction. It asks the InputMethodManager to hide the soft input for the search box's window token, then clears the box's focus. This needs one new import for InputMethodManager. getSystemService is documented as able to return null, so the helper skips the hide call in that case rather than failing inside the editor callback.

I considered returning true instead of false, or switching the box to a done action so the default handling closes the keyboard. Returning true only stops the editor from acting further and does not hide anything. Changing the IME action would change the key label users see and touches the layout rather than this class. I also considered hiding the keyboard in failedRequest or in onSuccess. But that would also close it on pull-down and pull-up refreshes, where it is normally closed anyway, and it would act late, after the network round trip, instead of the moment the user commits the search.

The empty-term path stays as it is. If the box holds only spaces, keywords trims to "", the toast asking for a file name appears, the method returns true, and the keyboard stays open. That is right, because the user still has to type. The clear icon and the text watcher are also left alone. Emptying the box usually means the user wants to type a new term, so closing the keyboard there would get in the way. The comment about returning false still holds, since the return value does not change.

A test should pin down two things. After an IME_ACTION_SEARCH with "pump", the search box no longer has focus and the request carries page 1 and searCondition "pump", as it does today. After an IME_ACTION_SEARCH with "   ", the toast shows, no request is sent and the box keeps its focus. A second search while results are shown should still leave the saved cache untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -260,11 +261,26 @@
 				// pageCount.
 				pageCount = 0;
 				getProjectList(currentPage, keywords);
+				// Close the keyboard so the first page of results is not covered by it.
+				hideSoftKeyboard();
 			}
 		}
 		// false after a search lets the editor go on with its default handling of the action; the
 		// empty-term case above returns true instead.
 		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the search box and takes the focus away from it, so the
+	 * result list can be seen and scrolled in full. Only called once a search has been sent; an
+	 * empty term keeps the keyboard open for typing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+		}
+		et_keywords.clearFocus();
 	}
 
 	@Override
